The satisfaction rating screen can hand its scores out as one "mxId,score" string, but it cannot take such a string back. When the editable list is rebuilt, for example to restore a draft the user already filled in, every question starts again at 5 stars. The screen should be able to accept a previously produced score string and show those scores on the matching questions.

In the editable mode (any status other than 1), the adapter keeps one score per row in mPjmx. getView starts a bar at 5 unless that row's slot already holds a value, and onRatingChanged and getView both write back into the slot. getPjmx turns the slots into pairs such as "12,5;13,3", using each item's getMxId. Nothing outside the adapter can write into mPjmx, though. A caller that still has a string from an earlier getPjmx cannot get those scores back onto the bars. A new adapter always shows 5 everywhere, and getPjmx then reports 5 for every question.

I want a public setPjmx that is the inverse of getPjmx. It splits on ";" and then on ",", finds the row whose getMxId equals the id, and stores the score string in that row's slot. getView already reads those slots when the row is drawn, so the restored score reaches the bar, the band label and the value getPjmx reports, with no further changes. I match by mxId rather than by position in the string. The item order may differ from when the string was made, and the id is the only link between the string and the rows. An array of scores by position would be simpler to accept, but it would tie callers to row order and would not fit the format getPjmx already defines.

Edge cases matter. With status 1 the bars show each item's getPjjg, and getView never reads mPjmx, so setPjmx just returns there. If no items are loaded yet, getCount() is 0. Creating an empty mPjmx at that point would break getView later with an out-of-range index, so the method does nothing in that case and its comment says to call it after the items are loaded. Some pairs are malformed: no comma, extra commas, a non-integer id or score, or an id that matches no row. Those are skipped rather than thrown, so a partly stale string still restores what it can. Scores above the bar's range are probably clamped by RatingBar.setRating. When the row is drawn, getView stores the clamped value back into the slot, so getPjmx stays consistent. After filling the slots I call notifyDataSetChanged so rows already on screen redraw. BasicAdapter is probably a BaseAdapter subclass, which supplies that call. The file header says who writes mPjmx, so it needs to mention the new writer.

Take items with mxId 12 and 13 and the input "12,3;13,4". Today the caller has no way to apply it: both bars show 5, labelled 满意, and getPjmx returns "12,5;13,5". With setPjmx, the rows show 3 stars labelled 一般 and 4 stars labelled 满意, and getPjmx returns "12,3;13,4". For the input "12,x;99,2", both pairs are skipped: the score is not an integer, and 99 matches no row. Both bars stay at 5.

A test should pin several things. A setPjmx followed by getPjmx should round-trip a string whose pairs are in a different order from the rows. Unknown ids and malformed pairs should leave their rows at 5. Status 1 and an empty item list should make the call a no-op, without creating mPjmx.

@@ -4,7 +4,7 @@
  * and are disabled. With any other status they are editable and start at 5 or at the score chosen
  * earlier. Chosen scores live in mPjmx, one string per position, written both by getView and by
  * onRatingChanged, which finds the row through the bar's id and the label through the bar's tag;
- * getPjmx then joins them into one string.
+ * getPjmx then joins them into one string, and setPjmx fills them back from such a string.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -139,4 +139,38 @@
 		}
 		return sb.toString();
 	}
+	//恢复评价模型
+	public void setPjmx(String pjmx){
+		// Takes the "mxId,score" pairs that getPjmx builds, for example "12,5;13,3", and stores
+		// each score in the slot of the row with that mxId, so getView shows it. Call it after the
+		// items are loaded. Pairs without exactly one comma, with a non-integer id or score, or
+		// with an id no row has are skipped. With status 1 the bars show stored results instead.
+		if(mStatus==1||pjmx==null||getCount()==0){
+			return;
+		}
+		if(mPjmx==null){
+			mPjmx=new String[getCount()];
+		}
+		for (String pair : pjmx.split(";")) {
+			String[] parts=pair.split(",");
+			if(parts.length!=2){
+				continue;
+			}
+			int mxId;
+			int score;
+			try{
+				mxId=Integer.parseInt(parts[0].trim());
+				score=Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			for (int i = 0; i < mPjmx.length; i++) {
+				if(getItem(i).getMxId()==mxId){
+					mPjmx[i]=String.valueOf(score);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
